MbiFileUtils repeats itself in ways that make it harder to read and easy to get wrong. The read-until-end-and-write loop appears twice, once for decoding a stream to text and once for writing a file into a zip entry. The zip buffer size is spelled out in three separate spots. The recursive delete has two branches that differ only in whether the directory had children. The helpers should say each thing once, and every caller should see exactly the same results, exceptions and archive contents as today.

The class does three jobs: it deletes a tree, it turns a stream into a string, and it zips files. Each job is short, but the code repeats itself inside and across them, and those repeats are where a later change could make copies drift apart.

Start with deleteFileDir. It checks isFile first, deletes, logs and returns. It then checks isDirectory and lists the children. If the list is non-null and non-empty, it recurses into each child, then logs and deletes. Otherwise it deletes and then logs. The two inner branches end the same way: one delete of the directory and one log line with its name. The only real difference is whether there are children to visit first. Iterating over an empty array does nothing, so the length check adds nothing. The only condition that matters is the null check on listFiles. The file case also ends with the same delete and log. So the whole method can become: recurse into the children if this is a directory and listFiles gave an array, return early if the path is neither a directory nor a file, and otherwise fall through to a single delete and a single log.

I check that this keeps the outcomes. Take a directory "logs" holding "a.txt" and "b.txt". Today each file is deleted with "delete log=a.txt" and "delete log=b.txt", and then "delete log=logs" is logged before logs is deleted. In the new shape the files go the same way, then logs is deleted and "delete log=logs" is logged. The same files are removed and the same three messages appear in the same order. Only the relative order of the last log call and its delete flips inside the non-empty branch, and nothing can observe that. For an empty directory, today it is deleted and then logged, and that stays. For an unreadable directory, listFiles returns null, and today the code falls to the direct delete plus log; the new code skips the loop and reaches the same delete plus log. For a missing path, both isFile and isDirectory are false. Today neither branch runs, and the new early return gives the same result. The upload task calls this on the log directory after zipping, and it does not need to notice any change.

The comment at the top of that method talks about the file case stopping the walk, and the comment about null from listFiles talks about falling to "the direct delete below". Both need to be reworded so they describe the single shared tail rather than branches that no longer exist.

Next is the copy loop. inputStreamToString reads into a 4096-byte array with is.read(buffer, 0, 4096) and writes each chunk to a ByteArrayOutputStream until it gets -1. zipFile does the same thing with a 1024 * 1024 array: it reads from a BufferedInputStream and writes each chunk to the ZipOutputStream. It is the same loop with different streams and a different buffer. I want one private helper that takes an InputStream, an OutputStream and a caller-supplied byte array, and copies until end of stream without closing either side. Letting the caller choose the buffer keeps each call site's current sizes: 4096 for text and the larger size for zipping. A fixed internal size would quietly change one of them.

Passing the array in, instead of only a length, has one more benefit. The helper can call read(buffer) for the whole array. For the 4096 case that is exactly what read(buffer, 0, 4096) did, since the offset is zero and the length is the full array. For the zip case it is what the code already calls. The helper needs OutputStream, which is not imported yet, so the import list grows by one line.

It matters that the helper does not close anything. inputStreamToString deliberately leaves the stream open because the caller owns it. The existing comment says so, and the asset and HTTP readers probably close their own streams. In zipFile, the input is closed in a finally block and the zip stream must stay open so closeEntry and the following entries can use it. The helper only reads and writes, and ownership stays where it is.

The UTF-8 decoding stays after the copy, on the full byte array. A multi-byte character that straddles two reads is therefore still decoded correctly, and the comment explaining that stays true. For input of "héllo", the bytes are collected in one read and decoded into the same five-character string as before.

The third repeat is the number 1024 * 1024. It appears as bufferLen in zipFile, where it sizes both the data array and the BufferedInputStream, and again in zipFiles for the BufferedOutputStream around the FileOutputStream. These are one tuning choice for the zip path, so a private constant should name it and all three uses should read from it. The 4096 in inputStreamToString is a separate choice and stays a literal at its only use. Forcing it onto the same constant would change the memory used per HTTP response for no reason.

Once the copy lives in the helper, zipFile's file branch no longer needs the count and bufferLen locals or the two blank-line gaps around them. It opens the buffered input with the constant, puts the entry, copies with a fresh array of the constant's size, and closes the input in finally. Then, as before, it flushes and closes the entry after the finally. The order that the existing comment insists on, entry opened before data and closed after, is unchanged.

I considered going further. Java 7 try-with-resources could replace the explicit finally blocks, and InputStream.transferTo could replace the helper. The file targets an SDK where I cannot be sure of the language level, and transferTo picks its own buffer size, which would drop the 1MB read size on the zip path. The explicit try/finally style is what the file already uses, so I keep it and stay with a small helper. I also leave the entry-name logic, the handling of empty directories and the unchecked listFiles in the zip recursion alone. Those are behaviours, not duplication, and changing them is not part of this task.

Nothing public changes. deleteFileDir, inputStreamToString and zipFiles keep their signatures and their IOException contracts. zipFile stays private, and the new constant and helper are private as well. The zip entries get the same names and the same bytes, so the upload path produces the same archive.

A test should pin what the refactor must not disturb. Zip a directory holding a file larger than one buffer, say a little over 1024 * 1024 bytes, plus a nested file, and check that each entry's name and bytes match. Decode a stream whose UTF-8 multi-byte character sits across the 4096 boundary and check the string. Run deleteFileDir on a nested tree, an empty directory and a missing path, and check that the first two are gone and the third call simply returns.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,35 +20,31 @@
  *
  */
 public class MbiFileUtils {
+    // Buffer size shared by file reads, entry copies and the archive writer when zipping.
+    private static final int ZIP_BUFFER_SIZE = 1024 * 1024;
+
     /**
      * 递归删除文件夹
      */
     public static void deleteFileDir(File f) {
-        // A plain file is deleted and the walk stops; a path that is neither file nor directory
-        // (missing) is left alone.
-        if (f.isFile()) {
-            f.delete();
-            MbiLog.d("delete log=" + f.getName());
-            return;
-        }
         if (f.isDirectory()) {
-            // listFiles returns null when the directory cannot be read; that case falls to the
-            // direct delete below.
+            // listFiles returns null when the directory cannot be read; then only the direct
+            // delete below is tried.
             File[] files = f.listFiles();
-            if (files != null && files.length != 0) {
+            if (files != null) {
                 for (File file : files) {
                     // Children go first because a directory that still has entries cannot be
                     // deleted.
                     deleteFileDir(file);
                 }
-                MbiLog.d("delete log=" + f.getName());
-                f.delete();
-            } else {
-                f.delete();
-                MbiLog.d("delete log=" + f.getName());
-
             }
+        } else if (!f.isFile()) {
+            // A path that is neither file nor directory (missing) is left alone.
+            return;
         }
+        // Files and directories alike end here, with one delete and one log line.
+        f.delete();
+        MbiLog.d("delete log=" + f.getName());
     }
 
 
@@ -56,12 +53,8 @@
      */
     public static String inputStreamToString(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int l;
         // Reads until end of stream; the stream is not closed here, so the caller still owns it.
-        while ((l = is.read(buffer, 0, 4096)) != -1) {
-            baos.write(buffer, 0, l);
-        }
+        copyStream(is, baos, new byte[4096]);
         // Bytes are decoded as UTF-8 only after all are read, so a multi-byte character split
         // across two 4096-byte reads is not broken.
         return new String(baos.toByteArray(), "utf-8");
@@ -82,26 +75,15 @@
             }
         } else {
             //文件，压缩写入文件
-
-
-            int count, bufferLen = 1024 * 1024;
-            byte data[] = new byte[bufferLen];
-
-
             BufferedInputStream is = new BufferedInputStream(
-                    new FileInputStream(file), bufferLen);
+                    new FileInputStream(file), ZIP_BUFFER_SIZE);
 
             try {
                 // The entry must be opened before its data is written and closed after, or the
                 // bytes go to the wrong entry.
                 out.putNextEntry(new ZipEntry(entryName));
-
-                // read until end of file
-                while ((count = is.read(data)) != -1) {
-                    // write to the zip output stream
-                    out.write(data, 0, count);
-
-                }
+                // read until end of file, writing to the zip output stream
+                copyStream(is, out, new byte[ZIP_BUFFER_SIZE]);
             } finally {
                 // close the current input stream
                 is.close();
@@ -120,7 +102,7 @@
         // Both the archive stream and the file are opened here and closed after every source has
         // been added, or when one fails.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFilePath), 1024 * 1024));
+                new FileOutputStream(zipFilePath), ZIP_BUFFER_SIZE));
         try {
             for (File file : srcs) {
                 zipFile(file, out, "");
@@ -132,4 +114,16 @@
     }
 
 
+    /**
+     * 流拷贝：读到流结束为止，不关闭任何一端
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        // Neither stream is closed here; whoever opened them closes them.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+
 }
